The home-page tests read the screen dump through small helpers, and two of them can misread it without saying so. The check for the playing mark only looks at the first marked row, so a row that wrongly keeps its mark after zapping can go unnoticed. The lookup of a channel's card can fail with a bare string-index error when the name is missing, or quietly return the wrong slice when there is no grid. Both helpers should fail plainly and show the screen. The zapping test should also check that stepping back lands on the first channel.

The tests in this class never look at the app's widgets directly. They read the text dump that `app.screen()` returns and pull facts out of it with a few static helpers. Whatever those helpers get wrong, every test that relies on them gets wrong too. Two of them are weaker than the checks built on them.

`watching` walks the lines of the dump and returns the line just before the first one that trims to "Canvas". Its comment says that Canvas is the equalizer drawn beside the playing channel's name. The loop stops at the first match. If the app marks a second row, for example because the old row keeps its equalizer after zapping, the helper never sees it. Whether a test notices then depends on the order of the rows. A stale mark above the real one changes the returned name, so the test fails. A stale mark below the real one is ignored and the test passes. The player plays one channel at a time, so more than one marked row is always a fault. The helper should say so instead of choosing one.

I plan to collect every marked row, and fail with the list and the whole screen when there is more than one. The helper still returns null when no row is marked, as it does today. Its callers compare the result with `assertEquals`, and a null there already fails with a readable message. I also thought about limiting the search to Canvas nodes inside the channel list. I don't know the dump's nesting well enough to do that safely, and the present helper already assumes that any Canvas is the mark. Keeping that assumption means that any Canvas that could break the new check would probably already break the old one whenever it sits before the playing row. So the change tightens the check without widening what it accepts.

The helper needs `fail`, so I add the static import `org.junit.Assert.fail` beside the other assertion imports. That matches the file's style of importing each assertion on its own. I update `watching`'s comment to say that no marked row gives null and that several marked rows fail.

`card` has two weak spots in one line. It searches for the name starting at `screen.indexOf("LazyVerticalGrid")`. When the grid is missing, that index is -1, and `indexOf` treats a negative start as 0. The search then runs over the whole dump and can land on a text outside the grid. When the name itself is missing, `at` is -1. `lastIndexOf("Card[click]", -1)` is then also -1, and `substring(-1, …)` throws a `StringIndexOutOfBoundsException`. That error gives no hint of which channel was wanted or what the screen held.

Take the logo test's call `card(screen, "HOY 77")` on a screen where HOY 77 has not been laid out yet. Today the reader gets an index-out-of-range error. With the fix, the reader gets "No card for HOY 77 in the channel grid" followed by the dump. Now take a dump with no grid at all but with a "Text \"翡翠台\"" in a header. Today `card` returns whatever lies between the nearest earlier Card[click] and the next one, and `logoPlaceholder` then judges that slice. With the fix, it fails with "No channel grid on the screen".

There is one more case: a name that sits in the grid but has no Card[click] between the grid's start and itself. `lastIndexOf` would then reach back before the grid and return a slice that starts outside it. I check that the card's start lies at or after the grid's index and fail otherwise. On a normal dump, where each name is inside a card in the grid, the returned slice is exactly what it is today. So `logoPlaceholder(card(...))` keeps its meaning for the logo test.

I keep both helpers' names, parameters and return types. They are static and package-visible, so other tests in the package may well call them. Those callers probably pass readable screens, and for them nothing changes except that real faults now fail with a clear message.

The zapping test taps next and then previous twice, and checks only the first and last results. The middle step, from 明珠台 back to 翡翠台, is where a stale mark on 明珠台 would sit below the real one. That is exactly the case the old `watching` could not catch. I add a check after the first "上一個頻道" that 翡翠台 is the one playing row. With the stricter helper, that step also proves 明珠台 gave up its mark. The second step back wraps to ViuTV, and the existing check there now also proves that 翡翠台 lost its mark.

Other tests that call `watching` include the load test, which expects 翡翠台 marked at start, and the region restart test, which expects NHK World. They get the extra uniqueness check without any edit. If the app's dump ever shows a second Canvas somewhere harmless, this is the place it will surface first. It still has to be checked that the dump holds no other Canvas nodes in the app's current screens.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -65,22 +66,44 @@
         return out;
     }
 
-    /** The channel row with the playing mark (the equalizer's Canvas beside its name): the name. */
+    /**
+     * The channel row with the playing mark (the equalizer's Canvas beside its name): the name, or
+     * null when no row is marked. Fails when more than one row carries the mark, since the player
+     * plays one channel at a time.
+     */
     static String watching(String screen) {
+        List<String> marked = new ArrayList<>();
         String[] lines = screen.split("\n");
         for (int i = 1; i < lines.length; i++) {
             if (lines[i].trim().equals("Canvas")) {
-                return lines[i - 1].trim();
+                marked.add(lines[i - 1].trim());
             }
         }
-        return null;
-    }
-
-    /** The lines of the grid's card that shows a channel's name, up to the next card. */
+        if (marked.size() > 1) {
+            fail("More than one channel is marked as playing: " + marked + "\n" + screen);
+        }
+        return marked.isEmpty() ? null : marked.get(0);
+    }
+
+    /**
+     * The lines of the grid's card that shows a channel's name, up to the next card. Fails with the
+     * screen when there is no grid or no card in it for the name.
+     */
     static String card(String screen, String name) {
-        int at = screen.indexOf("Text \"" + name + "\"", screen.indexOf("LazyVerticalGrid"));
+        int grid = screen.indexOf("LazyVerticalGrid");
+        if (grid < 0) {
+            fail("No channel grid on the screen\n" + screen);
+        }
+        int at = screen.indexOf("Text \"" + name + "\"", grid);
+        if (at < 0) {
+            fail("No card for " + name + " in the channel grid\n" + screen);
+        }
+        int start = screen.lastIndexOf("Card[click]", at);
+        if (start < grid) {
+            fail("The text " + name + " is not inside a card of the channel grid\n" + screen);
+        }
         int end = screen.indexOf("Card[click]", at);
-        return screen.substring(screen.lastIndexOf("Card[click]", at), end < 0 ? screen.length() : end);
+        return screen.substring(start, end < 0 ? screen.length() : end);
     }
 
     /** Whether a card's logo slot holds the placeholder (a plain box) instead of an image. */
@@ -218,6 +241,7 @@
         app.tap("下一個頻道");
         assertEquals("Text \"明珠台\"", watching(app.screen()));
         app.tap("上一個頻道");
+        assertEquals("Text \"翡翠台\"", watching(app.screen()));
         app.tap("上一個頻道");
         assertEquals("Text \"ViuTV\"", watching(app.screen()));
     }
